On the locked-account screen, the call and mail buttons assume that the device has an app for phone numbers and one for email. On a device without a matching app, such as a tablet with no dialer, tapping the button crashes the app. The user then loses the contact detail they need to get unlocked.

When no app can take over, please show the phone number or email address on screen and let the user copy it or close the message. Leave out anything in the mail link that is not the address. Devices with a matching app should behave as they do today.

Both contact buttons build an implicit intent from a string resource and pass it straight to `startActivity`. The call button uses `ACTION_DIAL` with `account_locked_service_tel`, and the mail button uses `ACTION_SENDTO` with `account_locked_service_mail`. Android throws `ActivityNotFoundException` when no activity matches such an intent. Neither click listener catches it, so the exception leaves the listener and ends the process. A tablet without a dialer, or a managed device without a mail app, is enough to trigger this.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user of this screen is locked out and needs to reach somebody, so the useful outcome is the contact detail itself. They can then call from another phone or paste the address into a webmail page. The URI that the listener already parses contains that detail, so the fallback needs no further data.

Both listeners need the same behaviour, so I want one helper, `openContact`, that takes the action and the URI, starts the activity and falls back on failure. `Intent(action, uri)` sets the same action and data that the two listeners set today, so a device with a matching app receives an equivalent intent. I keep the existing comment about `ACTION_DIAL` and the scheme beside the call, because both of its statements remain true.

I could instead ask the package manager in advance whether the intent resolves, and hide the button or switch to the fallback. Since Android 11, package visibility filtering can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. That could take a working button away from users. Catching `ActivityNotFoundException` relies on the actual attempt, and it needs no change to the manifest. I catch only that type, so that any other failure still surfaces as it does now.

For the display I prefer a dialog to a toast, because a toast disappears before a number can be written down and offers no way to copy it. The platform's `AlertDialog` can take its button labels from `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The message is only the number or address, so no new app string is needed. Copy puts the same text on the clipboard, and both buttons close the dialog.

The text must be the contact and not the raw URI. With `tel:5550100` on a device without a dialer, the present listener crashes, while the new one shows `5550100`. A mail URI may carry a query for a subject or body: with `mailto:support?subject=Locked`, the dialog should show `support` alone. I therefore take the encoded part after the scheme, cut it at the first `?` and decode the result. Decoding first would be wrong for an address that contains an encoded question mark, because the cut would then fall inside the address. A number written as `tel:%2B5550100` comes out as `+5550100`.

If the resource lacked a scheme, the whole string up to any `?` would be shown, which is still readable. A value written with slashes, such as `tel://5550100`, would show the slashes too. I expect the resources to use the plain `tel:` and `mailto:` forms, but their values in every translation still have to be checked.

The dialog also brings a lifecycle concern. A plain `AlertDialog` belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `contactDialog` and dismiss it in `onDestroyView`. This also means that the copy callback cannot run after the view is gone, so `requireContext()` is safe there. The dialog is not restored after rotation, which I accept because one more tap brings it back. Before showing a new dialog I dismiss any earlier one, so two quick taps cannot leave an untracked dialog behind.

Tests should pin down both outcomes for each button. With a matching activity registered, a tap should start an intent with the expected action and data, and no dialog should appear. With `startActivity` throwing `ActivityNotFoundException`, a tap should show a dialog whose message is the bare number or address, and the copy button should place exactly that text on the clipboard. A mail URI with a subject is worth its own case, as is an encoded character in the address. A last test should destroy the view while the dialog is open and check that the dialog is no longer showing. The comment at the top of the file describes the hand-off to external apps, so it should mention the fallback as well.

@@ -2,11 +2,18 @@
  * Shows the locked-account screen. The lock type passed in the navigation arguments picks the
  * title and message, and the rest of the view wires up the contact actions. The call and mail
  * buttons hand off to external apps through dial and send-to intents built from string resources.
+ * When no installed app accepts such an intent, a dialog shows the number or address instead and
+ * offers to copy it.
  * Four text links navigate to other login-help destinations. The email text and mail button appear
  * only when the send-email string resource is not blank.
  */
 package com.zenrador.fismobile.fragment.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +31,8 @@
 class LockedAccountFragment : Fragment() {
 
     private val args: LockedAccountFragmentArgs by navArgs()
+
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,18 +56,13 @@
         }
 
         requireView().findViewById<Button>(R.id.call_button).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The resource string is parsed as the whole URI, so it must carry its own scheme.
-            intent.data = Uri.parse(getString(R.string.account_locked_service_tel))
-            startActivity(intent)
+            openContact(Intent.ACTION_DIAL, Uri.parse(getString(R.string.account_locked_service_tel)))
         }
 
         requireView().findViewById<Button>(R.id.mail_button).setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse(getString(R.string.account_locked_service_mail))
-            }
-            startActivity(intent)
+            openContact(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.account_locked_service_mail)))
         }
 
         requireView().findViewById<TextView>(R.id.contactUsView).setOnClickListener {
@@ -83,4 +87,37 @@
         requireView().findViewById<TextView>(R.id.email_text).visible = shouldShowEmail
         requireView().findViewById<Button>(R.id.mail_button).visible = shouldShowEmail
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The user still needs the contact detail.
+            showContactDialog(uri)
+        }
+    }
+
+    private fun showContactDialog(uri: Uri) {
+        // A mail URI may carry a query with a subject or body, which is not part of the address.
+        // It is cut off before decoding, so an encoded question mark does not end the text early.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
